A Typography can be created with a style missing, and nothing objects at that point. The empty slot is handed to whichever screen reads it. Comparing two such sets works, but hashing one fails with a NullPointerException, far from where the set was built. A partly specified type scale should be usable: a missing style should take the closest larger style that was given, or the largest one given if nothing larger exists. A set with no styles at all should be refused on creation with a clear message. Fully specified sets must behave exactly as they do now.

The constructor copies its nine arguments straight into the final fields, so a null argument becomes a null slot without comment. The rest of the class does not agree on whether that is legal. The comparison goes through Intrinsics.areEqual, which accepts null on both sides, while hashCode calls a method on every style directly and its own comment says all nine must be non-null. An object can therefore be built and compared, and then blow up as soon as something hashes it.

The hash failure is only the loudest symptom. The fields are public and screens read them directly: the settings page takes its description style from caption, and the empty state takes body. With a null in one of those slots the screen gets null instead of a style, and what happens next depends on code that has no idea the type scale was incomplete. The cause is in the constructor, so I want to settle it there and not in each reader.

Making hashCode accept null would bring it in line with the comparison, but it would also bless the empty slot and leave readers with nothing to draw with. Rejecting any null outright would be consistent too, yet it throws away something this class knows and a generic holder does not: its slots form an ordered scale from largeTitle down to mini. A neighbour on that scale is a sensible stand-in, so a missing style can be resolved instead of punished.

For the direction I prefer the larger neighbour. Text that comes out one step too large stays readable, whereas repeatedly stepping down could push small text below a comfortable size. It may take a little more room, which I accept. It also keeps the code simple: once largeTitle is resolved, each later slot needs only its own argument and the field just above it, already settled. Only largeTitle has nothing above it, so it searches all nine arguments in order and takes the first one present.

Take a set where largeTitle is A, title1 is null and title2 is C. Today title1 stays null, and hashCode gets past A and then throws a NullPointerException on title1. With the new constructor title1 becomes A, title2 stays C, and the hash is computed normally. If largeTitle and title1 are both null and title2 is C, hashing currently fails on its very first line; afterwards all three slots hold C. Runs of gaps need no special handling, because each one reads a field that has already been filled.

Nine nulls leave nothing to borrow. Today such an object is created without complaint; I want an IllegalArgumentException at construction, saying that at least one text style is needed. That is a new failure for a caller, but the object it replaces has no usable style and cannot be hashed. Since the search for largeTitle covers every argument, it is the only place this can trigger. When all nine styles are supplied, each slot receives its own argument, the same instance as before.

One consequence is worth knowing: a set built with a gap now equals a set built with the borrowed style written out, because only the resolved styles are kept. I think that is right, as both give a screen the same text. The comments about null in the comparison and in hashCode have to follow, as does the header's account of how the slots are filled. The warning about argument order stays true, since a swapped pair of real styles still cannot be recognised.

A test should pin down that nine distinct styles land in their own slots by identity, that a gap in the middle takes the style above it, and that leading gaps take the first style given. It should also cover several gaps in a row, hash a set that was built with a gap, check that it equals its spelled-out counterpart with the same hash, and expect the IllegalArgumentException for nine nulls.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of nine z2.m0_2 text styles, from largeTitle down to mini, filled by position in
- * the constructor; TypographyProvider supplies the shared default. equals, hashCode and toString
+ * the constructor, which resolves a missing style to a neighbour on the scale;
+ * TypographyProvider supplies the shared default. equals, hashCode and toString
  * each cover all nine fields in declared order, so a new field must be added to all three.
  */
 package app.ui.theme;
@@ -19,17 +20,31 @@
     /**
      * Every parameter has the same type, so a reordered argument list compiles and silently moves
      * a style into another slot.
+     *
+     * A null style takes the closest larger style given, or the largest one given if there is
+     * nothing larger. At least one style must be non-null.
      */
     public Typography(z2.m0_2 largeTitle, z2.m0_2 title1, z2.m0_2 title2, z2.m0_2 headline, z2.m0_2 body, z2.m0_2 subheadline, z2.m0_2 footnote, z2.m0_2 caption, z2.m0_2 mini) {
-        this.largeTitle = largeTitle;
-        this.title1 = title1;
-        this.title2 = title2;
-        this.headline = headline;
-        this.body = body;
-        this.subheadline = subheadline;
-        this.footnote = footnote;
-        this.caption = caption;
-        this.mini = mini;
+        // Resolved from the top down: each slot after the first falls back to the field above it,
+        // which is already filled by then.
+        this.largeTitle = firstStyle(largeTitle, title1, title2, headline, body, subheadline, footnote, caption, mini);
+        this.title1 = firstStyle(title1, this.largeTitle);
+        this.title2 = firstStyle(title2, this.title1);
+        this.headline = firstStyle(headline, this.title2);
+        this.body = firstStyle(body, this.headline);
+        this.subheadline = firstStyle(subheadline, this.body);
+        this.footnote = firstStyle(footnote, this.subheadline);
+        this.caption = firstStyle(caption, this.footnote);
+        this.mini = firstStyle(mini, this.caption);
+    }
+
+    private static z2.m0_2 firstStyle(z2.m0_2... candidates) {
+        for (z2.m0_2 candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Typography needs at least one text style");
     }
 
     @Override
@@ -41,14 +56,14 @@
             return false;
         }
         Typography typography = (Typography) other;
-        // Intrinsics.areEqual tolerates null fields and otherwise delegates to each field's own
-        // equals, stopping at the first mismatch.
+        // Compares the resolved styles, so a set built with a gap equals one that spells out the
+        // borrowed style. Each field's own equals decides, stopping at the first mismatch.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.largeTitle, typography.largeTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.title1, typography.title1) && kotlin.jvm.internal.Intrinsics.areEqual(this.title2, typography.title2) && kotlin.jvm.internal.Intrinsics.areEqual(this.headline, typography.headline) && kotlin.jvm.internal.Intrinsics.areEqual(this.body, typography.body) && kotlin.jvm.internal.Intrinsics.areEqual(this.subheadline, typography.subheadline) && kotlin.jvm.internal.Intrinsics.areEqual(this.footnote, typography.footnote) && kotlin.jvm.internal.Intrinsics.areEqual(this.caption, typography.caption) && kotlin.jvm.internal.Intrinsics.areEqual(this.mini, typography.mini);
     }
 
     @Override
     public int hashCode() {
-        // Calls hashCode on every field with no null check, so all nine styles must be non-null.
+        // Calls hashCode on every field with no null check; the constructor leaves no slot null.
         // The fold multiplies by 31 before adding each next field and lets overflow wrap.
         int result = this.largeTitle.hashCode() * 31;
         result = (this.title1.hashCode() + result) * 31;
